Soft hyphens land in the wrong places when an article's text entry contains blank lines or uses plain "\n" line breaks. The hyphen offsets in the optional ".h" entry are applied to a rebuilt text: the kept lines joined with "\r\n", blank lines gone. The offsets most likely count positions in the entry as it is stored. After the first blank line or LF-only break, every hyphen shifts, splitting words mid-syllable or trailing a word. The hyphenated lines shown in the reading view should put each hyphen at the stored offset. The plain lines and the handling of a missing ".h" entry should stay as they are.

Today loadText reads the text entry with a BufferedReader line by line. It drops blank and whitespace-only lines and keeps the rest as blocks in a local list. When a ".h" entry exists, it builds a second text by appending every kept block followed by "\r\n". It then walks the little-endian offsets from the ".h" entry and inserts a soft hyphen before the character at each accepted offset. Finally it splits the result on line breaks again into wrappedTextLines. The comment next to the offset loop states the assumption outright: offsets point into the text joined with "\r\n".

That assumption is where positions go wrong. The offsets come with the stored entry, so they are most likely counted against the entry's characters as written. The rebuilt text only matches the stored one when the entry uses "\r\n" everywhere and has no blank or whitespace-only lines. A blank line removes one or more characters from the rebuilt text, and an LF-only break adds one. Either way every offset after that point is off by the accumulated difference. The rebuild also calls joined.append(block) on an ArticleBlock object, so it relies on that class's toString. Everywhere else this file reads a block through its text field, and toString is probably not guaranteed to be the same thing.

Take an entry "ab\r\n\r\ncdef\r\n", which has one blank line, and a single offset 8. In the stored text, position 8 is the 'e' of "cdef", so the intended result is "cd", hyphen, "ef". The present code keeps "ab" and "cdef" and rebuilds "ab\r\ncdef\r\n". In that text position 8 is the '\r' after "cdef", so the hyphen lands at the end of the word and the second wrapped line becomes "cdef" plus a trailing hyphen. An LF-only entry "ab\ncdef\n" with offset 5 (the 'e') shows the other direction. The rebuilt text has 'd' at position 5, so the result is "c", hyphen, "def". Under the new reading both entries give "ab" and "cd", hyphen, "ef", because the offsets are applied to the characters they were counted against.

The fix I want is to keep the entry's text exactly as stored and derive both lists from it. The entry is read in full into a StringBuilder through the same InputStreamReader and BufferedReader, with the same default charset, so offsets are still counted in the same char units. That text is split into the plain blocks with the same rule as before: line breaks as readLine understands them, with blank and whitespace-only lines dropped. The hyphen loop then works on that same raw text instead of a rebuilt one. The rebuild and its dependence on toString disappear entirely.

I considered an alternative: keep the line-by-line read and try to correct the offsets by tracking how many characters each dropped line and each line break took. readLine hides which break it saw, "\r\n", "\r" or "\n", so that bookkeeping cannot be done from its output. Reading the raw text is simpler and exact. When the stored entry already uses "\r\n" and has no blank lines, the raw text and the rebuilt text are identical. In that case the new behaviour matches the old one offset for offset, so entries that hyphenated correctly before still do.

Splitting now happens in two places, once for the plain text and once for the hyphenated text, and a third time when recovering from a read error. A small private static helper takes a string and a target list and adds one block per non-blank line. It uses BufferedReader over a StringReader, so it splits exactly as before. A StringReader cannot really fail, but readLine declares IOException. The helper catches and prints it in the file's usual way, so callers inside the catch block need no nested try. The hyphenated blocks are collected into a local list and stored in wrappedTextLines once complete, the same way textLines is published. A half-built list is then never visible.

The read-error behaviour has to stay. The catch block promises that textLines keeps what was read before the error. Previously that meant the complete lines returned by readLine before the exception. With a whole-text read, nothing is split until the read finishes, so on an error during the read the list would be empty. To keep the promise, the catch block looks for the last '\n' or '\r' in what was read. If the list is still empty, it splits the raw text up to that break, so only complete lines are kept and a line cut off mid-read is not. If the error comes later, while reading the offsets, the plain lines are already in place and are left alone, just as before. wrappedTextLines is then not assigned, as it was not before.

The missing-entry case for ".h" is unchanged. wrappedTextLines is the very same list as textLines, and the split of the raw text gives exactly the blocks the old readLine loop gave. Trailing text after the last accepted offset is still appended. The acceptance rule is untouched: an offset is skipped if it is below the previous one or past text.length(). Only the text that text.length() refers to changes.

There are a few edge cases. An entry with no line break at the end still yields its last line, since readLine returns the final segment. An offset that falls on a blank line now puts a hyphen into that line. Because the soft hyphen is not whitespace, the line survives the blank filter and becomes an extra block in wrappedTextLines. The same thing could already happen under the old code when an offset fell between '\r' and '\n'. This is not new. Offsets still top out at 65535 through the mask, so a longer text cannot be hyphenated past that point, as before.

Comments need to follow. The loadText javadoc gains a sentence saying the offsets index the stored text. The loop comment about "\r\n" counting as two characters becomes false and is rewritten. The comment on the re-split is replaced, and the catch comment is sharpened to say complete lines are kept.

A test should build a zip with a text entry containing a blank line and LF-only breaks, plus a ".h" entry of little-endian shorts. It should check that wrappedTextLines holds the hyphen at the stored offset, as in the two examples above. It should also check that textLines equals the non-blank lines without hyphens. A second case with a CRLF entry and no blank lines should give the same result as before. A third case, with no ".h" entry, should confirm that both fields are the same list.

Nothing outside loadText changes. collectTexts still prefers wrappedTextLines when html is set, and collectTextLines and getPreviewText still read textLines. collectTexts with html set now receives correctly placed hyphens without any change on its side. The public field names and the stored zip format stay exactly as they are.

@@ -514,7 +514,9 @@
 	/**
 	 * Double-checked lock, so the text is read at most once. The lines are read into a local list
 	 * that is stored in textLines once complete, so an empty textPath or a read error leaves it
-	 * empty instead of reading again.
+	 * empty instead of reading again. The hyphen offsets of the optional ".h" entry index the text
+	 * as it is stored in the entry, line breaks and blank lines included, so they are applied to
+	 * that text before it is split into lines.
 	 */
 	public void loadText(ZipFile file) {
 		if (textLines == null) {
@@ -525,23 +527,26 @@
 						textLines = lines;
 						return;
 					}
+					// The entry's text exactly as stored, line breaks and blank lines included.
+					StringBuilder raw = new StringBuilder();
 					try {
 						InputStream inputStream = file.getInputStream(file.getEntry(textPath));
 						InputStreamReader streamReader = new InputStreamReader(inputStream);
 						BufferedReader lineReader = new BufferedReader(streamReader);
 						try {
-							String line;
-							while ((line = lineReader.readLine()) != null) {
-								// Blank and whitespace-only lines are dropped.
-								if (!TextUtils.isEmpty(line.trim())) {
-									lines.add(new ArticleBlock(line));
-								}
+							char[] buffer = new char[4096];
+							int read;
+							while ((read = lineReader.read(buffer)) != -1) {
+								raw.append(buffer, 0, read);
 							}
 						} finally {
 							StreamUtils.closeQuietly(lineReader);
 							StreamUtils.closeQuietly(streamReader);
 							StreamUtils.closeQuietly(inputStream);
 						}
+						String text = raw.toString();
+						// Blank and whitespace-only lines are dropped.
+						addTextLines(text, lines);
 
 						// the optional ".h" entry lists little-endian offsets at which soft hyphens are inserted
 						DataInputStream stream = null;
@@ -551,21 +556,15 @@
 								// With no hyphen entry both lists are the same object.
 								wrappedTextLines = lines;
 							} else {
-								StringBuilder joined = new StringBuilder();
-								for (ArticleBlock block : lines) {
-									joined.append(block);
-									joined.append("\r\n");
-								}
-								String text = joined.toString();
 								stream = new DataInputStream(new BufferedInputStream(file.getInputStream(entry)));
 								// Each offset takes two bytes; a 10-byte entry holds 5 offsets.
 								long count = entry.getSize() / 2L;
 								StringBuilder builder = new StringBuilder();
 								int start = 0;
 								for (int index = 0; index < count; index++) {
-									// Offsets point into the text joined with "\r\n", so each line
-									// break counts as two characters. The mask reads them as
-									// unsigned, 0 to 65535.
+									// Offsets point into the entry's text as stored, so line
+									// breaks and blank lines count as they are written. The mask
+									// reads them as unsigned, 0 to 65535.
 									int offset = Short.reverseBytes(stream.readShort()) & 0xffff;
 									// Offsets below the previous one or past the end are skipped,
 									// and a hyphen goes before the character at each accepted
@@ -581,32 +580,44 @@
 									builder.append(text.substring(start));
 								}
 
-								BufferedReader reader = null;
-								try {
-									wrappedTextLines = new ArrayList<ArticleBlock>();
-									reader = new BufferedReader(new StringReader(builder.toString()));
-									String line;
-									// Splitting again on line breaks restores one block per line,
-									// now with hyphens; blank lines are dropped as before.
-									while ((line = reader.readLine()) != null) {
-										if (!TextUtils.isEmpty(line.trim())) {
-											wrappedTextLines.add(new ArticleBlock(line));
-										}
-									}
-								} finally {
-									StreamUtils.closeQuietly(reader);
-								}
+								// Splitting on the same line breaks gives one block per line,
+								// now with hyphens; blank lines are dropped as before.
+								List<ArticleBlock> wrapped = new ArrayList<ArticleBlock>();
+								addTextLines(builder.toString(), wrapped);
+								wrappedTextLines = wrapped;
 							}
 						} finally {
 							StreamUtils.closeQuietly(stream);
 						}
 					} catch (IOException e) {
-						// On a read error textLines keeps whatever lines were added before it.
+						// On a read error textLines keeps the complete lines read before it.
 						e.printStackTrace();
+						int end = Math.max(raw.lastIndexOf("\n"), raw.lastIndexOf("\r"));
+						if (lines.isEmpty() && end >= 0) {
+							addTextLines(raw.substring(0, end), lines);
+						}
 					}
 					textLines = lines;
 				}
 			}
+		}
+	}
+
+	/** Adds one block per line of text, dropping blank and whitespace-only lines. */
+	private static void addTextLines(String text, List<ArticleBlock> target) {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!TextUtils.isEmpty(line.trim())) {
+					target.add(new ArticleBlock(line));
+				}
+			}
+		} catch (IOException e) {
+			// reading from a string does not fail
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(reader);
 		}
 	}
 
